The screen's clock report takes its readings back to back, so it only notices a wall clock that moves in the instant between them. A user who changes the time while the screen is open goes unnoticed. Please let code ask, at any moment, how far the wall clock has shifted since the screen was first opened, and print whether it moved back, moved ahead or kept pace, ignoring differences of up to a second. Rotating or otherwise recreating the screen must not restart the measurement. The existing clock report and the displayed layout should stay as they are.

The comment at the top of reportClockDrift already states its limit: the first message appears only if the wall clock moved back between the first two reads. The method stores startTime and compares it with a fresh reading on the very next line. That catches a clock change only if it lands between two neighbouring statements, which practically never happens.

The cause is that nothing in the screen remembers an earlier moment. onCreate calls super.onCreate and then setContentView, and its comment says savedInstanceState is not read beyond what the super call handles. With no reading kept from when the screen opened, a report that runs later has nothing older than its own first line to compare against.

Remembering only the wall clock would not be enough. If a minute passes and the user sets the time forward by an hour, the wall clock shows sixty-one minutes, and nothing says how much of that was real. So I take two readings at opening: System.currentTimeMillis for the wall clock and SystemClock.elapsedRealtime for the time since boot. The second does not move when the user changes the date, so the drift is the wall time passed minus the boot time passed.

I choose elapsedRealtime over uptimeMillis because the latter stops while the device is in deep sleep. A screen left open with the display off would then seem to have a clock racing ahead. elapsedRealtime keeps counting through sleep, as the wall clock does, so a night on the table yields no false drift.

Take a screen opened at wall time 10000000 with 500000 ms since boot. A minute later, by which time the clock has been set back an hour, the readings are 6460000 and 560000. If reportClockDrift runs now, startTime is 6460000 and the next read is the same or a little more, so its first message does not appear. The new report sees -3540000 ms of wall time against 60000 ms of boot time, a drift of -3600000, and prints "Clock moved back 3600000 ms since this screen opened".

If nobody touches the clock in that minute, both differences are 60000 and the drift is 0, so the report says "Clock kept pace since this screen opened". A small tolerance is needed because the two clocks are read one after the other and rounded to milliseconds, and because small automatic time corrections are not what the caller is asking about. I set it to 1000 ms with strict comparisons: a drift of exactly 1000 counts as keeping pace and 1001 counts as moving ahead, with the mirror image for moving back.

Android may destroy and recreate the activity on rotation, and plain fields would then start again from the new onCreate. The measurement would silently lose everything before the rotation. I therefore write both readings in onSaveInstanceState, after the super call, and restore them in onCreate when the bundle carries them. On a first launch the bundle is null and a new pair is recorded. A bundle without the entries is treated the same way, so state saved before this feature exists is harmless.

The time since boot starts from zero again after a restart, so a saved reading could belong to an earlier boot. If the saved value is greater than the current one, it cannot be compared, and I record a new pair instead. A stale value that happens to be smaller than the current one would slip through this check. Ordinary instance state should not normally outlive a reboot, so I accept that and do not bring in a boot counter.

I leave reportClockDrift's behaviour alone and put the longer measurement beside it. Changing what the present method compares would alter which message its callers get, and a caller who wants the immediate check can still have it. I only extend its comment with a pointer to the longer report. Nor do I print automatically when the screen resumes: that would write to standard output for everyone who opens the screen, whereas the need is to ask on demand.

The wording of the result goes into a static method that takes the two elapsed spans and returns the text. The report then only gathers readings and prints. This keeps the arithmetic free of the platform clock, so it can be checked on a plain JVM where SystemClock is probably just a stub. For the same reason I do not read the clocks in field initialisers: merely constructing the activity should not start calling platform code. The price is that the report means something only after onCreate has run, and a comment says so.

Two comments would become false and have to change along with this. The class header says the only lifecycle work is in onCreate and that the other methods touch no Activity state, and the comment above setContentView says savedInstanceState is not read. The layout call itself stays the same, and the clock readings are settled before it. FillerBindingTest puts this class in a list with PlaceholderActivity by its Class object; the class name and its Activity superclass stay, so that line still compiles. Whether the loop body counts declared members still has to be checked.

Tests should pin down the description first: spans of -3540000 and 60000 give the moved-back text with 3600000, equal spans give the kept-pace text, and drifts of 1000 and 1001 fall on either side of the limit, as do -1000 and -1001. A test on a device or simulated framework should save the state, recreate the screen and confirm that the drift is still measured from the first opening. Another should supply a saved boot reading greater than the current one and confirm that a new pair is taken.

@@ -1,27 +1,64 @@
 /*
- * Defines an Android screen whose only lifecycle work is in onCreate, which chains to
- * Activity.onCreate and then inflates a fixed layout resource as the content view. The remaining
- * methods take no part in that path: they throw, return the current Date, print to standard
- * output, compare clock readings or loop without effect, and touch no Activity state.
+ * Defines an Android screen whose lifecycle work is to inflate a fixed layout resource as the
+ * content view in onCreate and to remember when it was first opened, on the wall clock and as time
+ * since boot. onSaveInstanceState carries those readings across recreation, and
+ * reportClockDriftSinceOpened compares them with the clocks at the time of the call. The remaining
+ * methods take no part in that: they throw, return the current Date, print to standard output,
+ * compare clock readings or loop without effect, and touch no Activity state.
  */
 package com.zenletix.cidhbus.ui.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.torvato.app.R;
 
 import java.util.Date;
 
 public class EmptyScreenActivity extends Activity {
+    private static final String STATE_OPENED_WALL = "openedWallMillis";
+    private static final String STATE_OPENED_ELAPSED = "openedElapsedMillis";
+    // Slack for reading two clocks in turn and for small automatic time corrections.
+    private static final long DRIFT_TOLERANCE_MILLIS = 1000;
+
+    // Read as a pair when the screen first opens; set in onCreate.
+    private long openedWallMillis;
+    private long openedElapsedMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView; the framework requires the super call and throws
         // SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
-        // Replaces any existing content with the views inflated from this layout resource;
-        // savedInstanceState is not read here beyond what the super call handles.
+        restoreOrRecordOpening(savedInstanceState);
+        // Replaces any existing content with the views inflated from this layout resource.
         setContentView(R.layout.comkxtusizcidhbuscom_zenletix_cidhbus_ui_blxoiv21_activity_bnzrma0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWallMillis);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+    }
+
+    private void restoreOrRecordOpening(Bundle savedInstanceState) {
+        long elapsedNow = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPENED_WALL)
+                && savedInstanceState.containsKey(STATE_OPENED_ELAPSED)) {
+            long savedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+            // Time since boot restarts with the device, so a saved reading ahead of the current
+            // one comes from an earlier boot and cannot be compared.
+            if (savedElapsed <= elapsedNow) {
+                openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL);
+                openedElapsedMillis = savedElapsed;
+                return;
+            }
+        }
+        openedWallMillis = System.currentTimeMillis();
+        openedElapsedMillis = elapsedNow;
     }
 
     void throwError() {
@@ -71,9 +108,28 @@
         return new Date();
     }
 
+    void reportClockDriftSinceOpened() {
+        // Meaningful only once onCreate has set the opening readings.
+        System.out.println(describeClockDrift(
+                System.currentTimeMillis() - openedWallMillis,
+                SystemClock.elapsedRealtime() - openedElapsedMillis));
+    }
+
+    static String describeClockDrift(long wallPassedMillis, long elapsedPassedMillis) {
+        long drift = wallPassedMillis - elapsedPassedMillis;
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            return "Clock moved back " + (-drift) + " ms since this screen opened";
+        } else if (drift > DRIFT_TOLERANCE_MILLIS) {
+            return "Clock moved ahead " + drift + " ms since this screen opened";
+        } else {
+            return "Clock kept pace since this screen opened";
+        }
+    }
+
     void reportClockDrift() {
         // Three separate clock reads can occur; the first message appears only if the wall clock
-        // moved back between the first two.
+        // moved back between the first two. For changes over a longer span, use
+        // reportClockDriftSinceOpened.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
